The level summary is checked for one start level only (startLevel 1). Nothing pins down that the title counts one-based and that the description comes from the matching line of /niveles.txt for the first level, the last level, or those in between. Nothing checks either that select then starts exactly the chosen level. An off-by-one in the title or the text lookup could pass unnoticed. The tests should walk every level from 0 to 4 through the summary, and should say which level went wrong when one fails.

Today `summaryShowsTheLevelAndSelectStartsIt` sets `App.game.startLevel = 1`, enters the intro through `intro()`, presses 4 to skip to the summary and reads `wrappedLines`. It checks that `lines[0]` is `App.game.texts[0] + " 2"` and that `lines[2]` equals line 1 of `Utils.readLines("/niveles.txt", null, 0, null)`. After 40 frames and another press of 4, it checks that the game screen is current, that `App.game.level` is 1 and that `state()` is 0. That is one data point. With startLevel 1, the number in the title (2) and the index into the file (1) differ by exactly one. A summary that used the wrong index for level 0, or mishandled the last level, would still pass.

The other tests show how many levels there are. `lastLevelLeadsToTheEndSceneCreditsAndMenu` treats `App.game.level = 4` as the level whose score screen leads into the end scene. So the levels run 0 through 4, and those five are the cases worth covering. For startLevel 0 the summary should read `texts[0] + " 1"` over line 0 of the file. For startLevel 4 it should read `texts[0] + " 5"` over line 4. Selecting should then start level 4 with state 0. None of that is checked today.

The steps into the summary (set the level, `intro()`, press 4, fetch `wrappedLines`) would now be needed in two tests, and once per level inside a loop. So I want a shared `summary()` helper next to `intro()`. It enters the intro, skips to the summary and returns the wrapped lines. It also asserts what `introStartsAGameOnSelectOrAtItsEnd` already establishes: after the press, `App.scenes` is the current screen and `mode` is 2. If a later level ever fails to reach the summary, the failure then shows up at that point, not as a confusing mismatch on `lines[0]`. The existing summary test switches to the helper and keeps every one of its assertions, so nothing is loosened.

I considered giving the helper the start level as an int parameter. The trouble is the type of `startLevel`: the test only ever assigns the literal 1 to it, which compiles for a byte, short or int field. Assigning an int variable would not compile if the field is narrower. So the helper leaves the field alone and the callers set it. The new loop assigns the literal 0 and then steps with `App.game.startLevel++`, which works for any integral type. Inside the loop I read the value into an int `level` for the expectations. Reading widens safely, and `assertEquals` on `level` against `App.game.level` goes through the long overload whatever the field types are.

Each assertion in the loop carries a message of the form "level N". A failure at level 3 then says so directly rather than reporting only two differing strings. The new test, `summaryOfEveryLevelShowsItsTitleAndTextAndStartsIt`, reads the level texts once before the loop. It checks title and description, runs 40 frames and presses 4. It then checks the game screen, `App.game.level` and `state()` just as the single-level test does, so all five levels are held to the same standard.

Between iterations the loop goes from the game screen back to the menu through `intro()`, which calls `p.setScreen(App.menu)`. `introStartsAGameOnSelectOrAtItsEnd` already calls `intro()` a second time while the scenes screen is showing. Switching away from the game screen the same way is probably just as safe, though that still has to be checked when it runs. The 40 frames before the select press are kept because the single-level test waits that long too. The summary probably ignores select for a moment after it appears.

After the loop, `startLevel` would be left at 5, which is outside the level range. `GameTest` probably resets state between tests, since the existing summary test leaves the field at 1 without trouble. Even so, leaving an out-of-range start level behind is careless, and a later `newGame()` might index with it. I set it back to 0 at the end, the first level, which the loop shows is a valid value.

One edge case is a level description long enough to wrap onto more than one line. Then `lines[2]` would hold only its first part and the equality check would fail. The existing test already assumes level 1's text fits on one line. Extending that assumption to all five levels is part of what the test pins down: if a description ever wraps, the message names the level, and either the text or the test has to be revisited.

The header comment describes the shared helpers, so it gains a sentence for `summary()`. While I am there it should say that the summary is checked for every level. Its list of modes names 0, 1, 2 and 4 but leaves out 3, which the credits test waits for before 90 frames and key 4 return to the menu. The comment stays accurate as far as it goes, so I leave that list as it is rather than describe mode 3 beyond what the test shows.

Nothing outside this test class changes. The helper is private, the existing tests keep their names and checks, and the new test only drives the same `press`, `frames`, `field` and `state` helpers the file already uses.

@@ -2,8 +2,9 @@
  * Drives App.scenes through the intro, the level summary and the closing scenes with GameTest's
  * press, frames and reflective field helpers, checking the mode field, the wrapped dialogue lines,
  * actor movement, screen switches and the drawn credits. The shared intro() helper enters the
- * intro from the menu. Across these tests, mode 0 is the intro, 1 the end scene, 2 the summary and
- * 4 the credits.
+ * intro from the menu, and summary() goes on from there to the level summary and hands back its
+ * wrapped lines. The summary is checked for every level from 0 to 4. Across these tests, mode 0 is
+ * the intro, 1 the end scene, 2 the summary and 4 the credits.
  */
 package app;
 
@@ -19,6 +20,18 @@
         p.setScreen(App.menu);
         press(4);
         frames(40);
+    }
+
+    /**
+     * Enters the intro, skips it with select and returns the wrapped lines of the level summary
+     * for the current App.game.startLevel.
+     */
+    private static String[] summary() throws Exception {
+        intro();
+        press(4);
+        assertSame(App.scenes, p.currentScreen);
+        assertEquals(2, App.scenes.mode);
+        return (String[]) field(App.scenes, "wrappedLines");
     }
 
     @Test
@@ -56,9 +69,7 @@
     @Test
     public void summaryShowsTheLevelAndSelectStartsIt() throws Exception {
         App.game.startLevel = 1;
-        intro();
-        press(4);
-        String[] lines = (String[]) field(App.scenes, "wrappedLines");
+        String[] lines = summary();
         // With startLevel 1 the title reads texts[0] followed by " 2", so the summary shows the
         // level one-based.
         assertEquals(App.game.texts[0] + " 2", lines[0]);
@@ -68,6 +79,29 @@
         assertSame(App.game, p.currentScreen);
         assertEquals(1, App.game.level);
         assertEquals(0, state());
+    }
+
+    @Test
+    public void summaryOfEveryLevelShowsItsTitleAndTextAndStartsIt() throws Exception {
+        String[] descriptions = Utils.readLines("/niveles.txt", null, 0, null);
+        // Levels run from 0 to 4; level 4 is the one whose score screen leads to the end scene.
+        App.game.startLevel = 0;
+        while (App.game.startLevel <= 4) {
+            int level = App.game.startLevel;
+            String name = "level " + level;
+            String[] lines = summary();
+            // The title counts one-based while the text is read from the level's own line.
+            assertEquals(name, App.game.texts[0] + " " + (level + 1), lines[0]);
+            assertEquals(name, descriptions[level], lines[2]);
+            frames(40);
+            press(4);
+            assertSame(name, App.game, p.currentScreen);
+            assertEquals(name, level, App.game.level);
+            assertEquals(name, 0, state());
+            App.game.startLevel++;
+        }
+        // Back to the first level so no out-of-range start level is left behind.
+        App.game.startLevel = 0;
     }
 
     @Test
